The invite handler is a retained fragment that stays registered for ticket events across configuration changes, but any invite or request that arrives while no host is attached (between detach and the next attach, for example during a rotation) is silently thrown away. The user never sees that invite or request. Tickets that arrive in that window should be kept and handed to the host once it is back and started, in the order they arrived. Anything still held when the fragment is finally destroyed should be dropped.

Today `eventsOccurred` checks `type == 2 && inviteListener != null` before doing anything. `inviteListener` is set in `onAttach` and cleared in `onDetach`, but registration with the consumer lasts from `onCreate` to `onDestroy`. Because of `setRetainInstance(true)`, a configuration change detaches the fragment from the old activity and attaches it to the new one, and the fragment stays registered the whole time. Any type 2 event in that gap fails the null check and is lost. The comment in the method admits this: events arriving while the listener is null are dropped. For a fragment whose only job is to forward invites and requests, losing one because the screen rotated is a real gap.

I want to hold those tickets instead. Each held entry needs two things: whether it was an invite or a request, and the `GUserTicket` itself. A pair of separate lists would lose the relative order between invites and requests, so I use one `ArrayList` of a small private static holder with a `boolean invite` and the ticket. The field is final and lives on the retained instance, so it survives the same configuration change that causes the gap.

The main question is when to hand the held tickets over. The obvious spot is the end of `onAttach`, right after the listener is chosen. But on a configuration change a retained fragment is re-attached while the new activity is still inside its own `onCreate`, quite possibly before its views exist. Calling `onInviteReceived` on it then is asking for trouble. `onStart` is a better moment. By then the host has been created and is becoming visible, and `onStart` always comes after `onAttach`, so the listener is set. I add an `onStart` override that calls a drain method.

Choosing `onStart` leaves a small window between `onAttach` and `onStart` where the listener is non-null but held tickets have not been delivered yet. If a new event arrived there and went straight through, it would overtake older held ones. So an event is queued if the listener is null or if the queue is not empty. Once `onStart` has drained the queue, it is empty again and events go straight through exactly as they do now. A newly added fragment starts with an empty queue, so the first attach from `AutoMainActivity` behaves as before.

The drain loop takes the head of the queue while the queue is non-empty and the listener is still set. Taking one entry at a time, rather than copying the list and clearing it, covers two reentrant cases. A callback could cause another ticket event; that event sees a non-empty queue or an empty one and either joins the tail or is delivered directly after the current one, so order holds. A callback could also detach the fragment; the loop then stops with the remaining entries still queued for the next start. Events are probably delivered on the main thread, like the rest of this fragment's lifecycle, so I add no locking.

Classification stays as it is. The invite bit 0x2000 is tested before the request bit 0x4000, so 0x6000 still counts as an invite. An event with neither bit is ignored, and type values other than 2 return early. I restructure the method so the bit test runs first and decides `invite`, then a single cast and a single queue-or-deliver step follow, with a `deliverTicket` helper used both here and by the drain loop. One small difference: the cast now happens even when no listener is attached, because the ticket has to be stored. That depends on the same assumption the existing comment already states, that type 2 events carry a user ticket.

`onDestroy` must clear the queue. Once the fragment is truly gone and unregistered, nobody will attach to it again, and holding tickets would only keep them alive for nothing. `onDetach` keeps only nulling the listener; that is exactly the moment queuing should start.

Comments need updating. The file header describes registration and the swapped listener, so I add a sentence saying held tickets are delivered once the fragment starts again and discarded on destroy. The in-method comment about dropped events becomes false, so I replace it with one describing the queue and why a non-empty queue also holds new events. The 0x6000 comment and the unchecked-cast comment stay true and remain. The change needs `java.util.ArrayList` imported.

Two examples. Take an invite event, type 2 with events 0x2000, arriving after `onDetach` of the old activity and before `onAttach` of the new one. Today `inviteListener` is null, the condition fails, and the invite is gone. With the new lines it is queued as an invite entry. The fragment attaches to the new activity, `onStart` runs, and the new activity's `onInviteReceived` gets that ticket. Now take a request (0x4000) arriving in the same gap, followed by an invite (0x2000) arriving after the new `onAttach` but before `onStart`. The request is queued because the listener is null. The invite is queued too, because the queue is non-empty. `onStart` then delivers `onRequestReceived` followed by `onInviteReceived`. With an event of type 2 and 0x6000 while attached and the queue empty, both before and after, only `onInviteReceived` fires, immediately.

A test should pin down four things. An event delivered while detached is not lost and reaches the listener on start. Two held events of different kinds come out in arrival order. An event between attach and start does not overtake held ones. Destroying the fragment discards whatever is still held. A further check should confirm that, while attached and started, delivery is still immediate and a type other than 2, or a mask without either bit, produces no callback.

@@ -3,12 +3,15 @@
  * requests to a listener found on attach, first the parent fragment and otherwise the activity.
  * Registration happens in onCreate and is removed in onDestroy; because the fragment is retained,
  * it stays registered across configuration changes while the listener reference is swapped on each
- * attach and detach.
+ * attach and detach. Tickets that arrive while no listener is attached are held and handed over, in
+ * arrival order, once the fragment starts again; they are discarded when the fragment is destroyed.
  */
 package com.briroto.android.briroto.request;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,18 @@
 
 public class GlympveInviteHandlerFragment extends Fragment implements GEventListener {
     private BrirotoInviteFragmentListener inviteListener;
+    // Tickets that arrived while no listener was attached, kept in arrival order.
+    private final ArrayList<PendingTicket> pendingTickets = new ArrayList<PendingTicket>();
+
+    private static class PendingTicket {
+        final boolean invite;
+        final GUserTicket ticket;
+
+        PendingTicket(boolean invite, GUserTicket ticket) {
+            this.invite = invite;
+            this.ticket = ticket;
+        }
+    }
 
     public static GlympveInviteHandlerFragment newInstance() {
         return new GlympveInviteHandlerFragment();
@@ -63,9 +78,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Held tickets are delivered here rather than in onAttach, so the host is fully created.
+        deliverPendingTickets();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RpcMessenger.instance().getConsumer().removeListener(this);
+        pendingTickets.clear();
     }
 
     @Override
@@ -77,19 +100,45 @@
     @Override
     public void eventsOccurred(GBriroto briroto, int type, int events, Object object) {
         // User ticket events: 0x2000 is an invite, 0x4000 a request
-        // Events arriving between onDetach and onDestroy, while the listener is null, are dropped.
-        if (type == 2 && inviteListener != null) {
-            // The invite bit is tested first, so an event carrying both bits, such as 0x6000,
-            // reaches only onInviteReceived.
-            if ( (events & 0x2000) != 0) {
-                // The cast to GUserTicket is unchecked and depends on type 2 events carrying a
-                // user ticket.
-                GUserTicket userTicket = (GUserTicket) object;
-                inviteListener.onInviteReceived(userTicket);
-            } else if ( (events & 0x4000) != 0) {
-                GUserTicket userTicket = (GUserTicket) object;
-                inviteListener.onRequestReceived(userTicket);
-            }
+        if (type != 2) {
+            return;
+        }
+        boolean invite;
+        // The invite bit is tested first, so an event carrying both bits, such as 0x6000,
+        // reaches only onInviteReceived.
+        if ( (events & 0x2000) != 0) {
+            invite = true;
+        } else if ( (events & 0x4000) != 0) {
+            invite = false;
+        } else {
+            return;
+        }
+        // The cast to GUserTicket is unchecked and depends on type 2 events carrying a
+        // user ticket.
+        GUserTicket userTicket = (GUserTicket) object;
+        // Events arriving while the listener is null, such as between onDetach and the next
+        // onAttach of the retained instance, are held and delivered from onStart. While any are
+        // still held, new events queue behind them so delivery keeps arrival order.
+        if (inviteListener == null || !pendingTickets.isEmpty()) {
+            pendingTickets.add(new PendingTicket(invite, userTicket));
+            return;
+        }
+        deliverTicket(invite, userTicket);
+    }
+
+    private void deliverPendingTickets() {
+        // Taking one ticket at a time keeps the rest queued if a callback detaches the fragment.
+        while (!pendingTickets.isEmpty() && inviteListener != null) {
+            PendingTicket next = pendingTickets.remove(0);
+            deliverTicket(next.invite, next.ticket);
+        }
+    }
+
+    private void deliverTicket(boolean invite, GUserTicket ticket) {
+        if (invite) {
+            inviteListener.onInviteReceived(ticket);
+        } else {
+            inviteListener.onRequestReceived(ticket);
         }
     }
 }
